When a further page of the curated list fails to load, the user gets the same failure dialog as when the very first page fails, and confirming it leaves the screen. Every poster already on display is lost because of one bad request. A failure on a further page should leave the loaded posters in place and let the user choose: confirm to load that page again, or cancel and keep browsing. After cancelling, scrolling to the end of the grid should try the page again. A failed first page should behave as it does today.

The failure branch of the UI handler makes no distinction between requests. Whatever page was asked for, MSG_UI_UPDATE_API_REQUEST_FAILURE takes the error text out of the bundle and builds a dialog with a single positive button, and its comment gives the reason: confirming leaves the screen "because no content could be shown". That reasoning holds for the first page. It is wrong for every later one, because by then the grid already holds posters the user may be in the middle of browsing.

The information needed to tell the two cases apart is already recorded. queryContentFromApi stores the start index in mUpdateStartPosition before the request goes out, and further pages start at the current list size. So a value of zero means the screen is still empty, and anything above zero means posters were there when the request was made. I can test that field in the handler and don't need to put an extra value into the message bundle.

Take a request with start index 24 that fails. Today the handler shows the one-button dialog, and confirming it runs onBackPressed, so 24 loaded posters disappear with the screen. With the new check, 24 > 0 is true, the handler records the failure and opens a dialog with confirm and cancel. Confirm asks for the page starting at mVideoPosterList.size(), which is still 24 because nothing was appended. Cancel only closes the dialog. For a start index of 0 the check is false and control falls through to the existing dialog, unchanged.

A simpler option would be to keep one button and just not leave the screen. I don't want that, because it depends on the adapter firing its partial-loading callback again for the same page. Whether it does after a failure still has to be checked in the adapter, and if it doesn't, the list is silently cut short with no way to continue. An explicit retry in this fragment works either way. Retrying automatically straight after a failure is no better, since with no connection it would loop.

Cancelling needs a way back too. I keep a boolean, mIsNextPageFailed, that stays true until some request starts. The scroll listener already acts when the grid goes idle, so that is the natural place to look: if the flag is set and the grid cannot scroll any further down, the page is requested again. A user who cancels, browses upwards and later returns to the end gets another attempt without meeting a dialog first.

The risk in having two retry routes is asking for the same page twice, which would append the same posters twice. I handle that by clearing the flag inside queryContentFromApi, so every request clears it, including one started by the adapter. Both routes then go through a single method, retryFailedPage, which does nothing when the flag is already false. The case that matters is a fling still settling when the dialog opens: if it comes to rest at the end, the scroll route asks for the page, and a later confirm finds the flag cleared and sends nothing. If that automatic attempt fails as well, a second dialog can appear on top of the first. I accept that, because the dialog probably blocks further scrolling.

Closing the dialog with the back key should act like cancel. Because the flag is set in the handler before the dialog is shown, and not in the negative button's callback, that works without any code in onDismiss. It also avoids having to know whether onDismiss fires after a button press, which could otherwise set the flag again just after a retry had begun.

Rebuilding the view is safe as well. The first-page request goes through queryContentFromApi with index 0, so it clears the flag and puts mUpdateStartPosition back to zero. A dialog left over from the earlier view can then no longer trigger a retry against the fresh list. The activity creates the fragment through newInstance with a title and a crid, and nothing about that call changes.

For the buttons I reuse friday_dialog_confirm and friday_dialog_cancel, and the message stays the error text that arrived with the failure. A label that literally says "retry" would read better, but it needs a new string resource, and I want to stay within this class. The opening comment says further pages come only from the adapter's callback, which stops being the whole story, so I extend it.

A test should pin down four things. A failure at index 0 still leaves the screen on confirm. A failure at index 24 keeps the posters, and confirm sends exactly one request starting at 24. After cancel, going idle in the middle of the grid sends nothing, while going idle at the end sends one request. Finally, confirming after the scroll route has already retried sends no second request.

@@ -5,7 +5,9 @@
  * requests the first page. The API callback parses the JSON into mVideoPosterList and posts a
  * message to mUIHandler, which builds the adapter for the first page and reports the inserted
  * range for each later page. Further pages are requested from the adapter's partial-loading
- * callback, starting at the current list size. Share results and API failures also reach the UI
+ * callback, starting at the current list size. A further page that failed can be requested again
+ * from its failure dialog or by scrolling to the end of the grid; the posters already loaded stay
+ * on screen. Share results and API failures also reach the UI
  * through mUIHandler, which onDestroy clears and sets to null.
  */
 package net.drarevex.fetvod.lightPackage;
@@ -113,6 +115,10 @@
      */
     private int mUpdateStartPosition;
     private int mUpdateCount;
+    /**
+     * True from the failure of a further page until the next request starts, whoever starts it.
+     */
+    private boolean mIsNextPageFailed = false;
     private RelativeLayout mShareLayout;
     private ArrayList<VideoPoster> mVideoPosterList = new ArrayList<>();
     /**
@@ -135,6 +141,13 @@
                 case MSG_UI_UPDATE_API_REQUEST_FAILURE:
                     if (bundle != null) {
                         String errorMessage = bundle.getString(KEY_S_ERROR_MESSAGE);
+                        // A further page failed: the posters already loaded stay on screen and
+                        // the user may ask for the page again.
+                        if (mUpdateStartPosition > 0) {
+                            mIsNextPageFailed = true;
+                            showNextPageFailureDialog(errorMessage);
+                            break;
+                        }
                         // Failure dialog: confirming it calls the activity's onBackPressed,
                         // leaving this screen, because no content could be shown.
                         FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON).setPositiveButtonText(getString(R.string.friday_dialog_confirm)).setMessageText(errorMessage).setPageViewContentDesc(getContext().getString(R.string.alert_view)).setPositiveContentDesc(getContext().getString(R.string.confirmBtn)).setDialogEventListener(new FDialog.DialogEventListener() {
@@ -301,6 +314,8 @@
     private void queryContentFromApi(final int startIndex, final int requestCount) {
         // Recorded before the request so updateAdapter can compute which rows this page inserted.
         this.mUpdateStartPosition = startIndex;
+        // Any new request settles an earlier failure, so the same page is not retried twice.
+        this.mIsNextPageFailed = false;
         // The request takes the crid, start index and count; its outcome arrives through the
         // onError and onSuccess overrides below.
         new APIManager(getContext(),
@@ -461,6 +476,10 @@
                 // Visibility is rechecked only when scrolling stops, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     detectRecycleViewItemVisible();
+                    // At the end of the grid, a further page that failed is tried again.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        retryFailedPage();
+                    }
                 }
             }
 
@@ -569,6 +588,49 @@
         }, 500);
     }
 
+    /**
+     * Asks whether to load the failed page again. Cancelling keeps the posters already shown and
+     * leaves mIsNextPageFailed set, so scrolling to the end of the grid tries the page again.
+     */
+    private void showNextPageFailureDialog(String errorMessage) {
+        FDialog.newInstance(FDialog.STYLE_POSITIVE_BUTTON | FDialog.STYLE_NEGATIVE_BUTTON)
+                .setMessageText(errorMessage)
+                .setPositiveButtonText(getString(R.string.friday_dialog_confirm))
+                .setNegativeButtonText(getString(R.string.friday_dialog_cancel))
+                .setDialogEventListener(new FDialog.DialogEventListener() {
+                    @Override
+                    public void onPositiveButtonClick(FDialog dialog) {
+                        dialog.dismiss();
+                        retryFailedPage();
+                    }
+
+                    @Override
+                    public void onNegativeButtonClick(FDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onDismiss() {
+
+                    }
+
+                    @Override
+                    public void onMoreActionButtonClick(FDialog dialog) {
+
+                    }
+                }).show(getFragmentManager(), "FDialog");
+    }
+
+    /**
+     * Requests the failed page again; does nothing when no failure is outstanding.
+     */
+    private void retryFailedPage() {
+        if (!mIsNextPageFailed) {
+            return;
+        }
+        queryContentFromApi(mVideoPosterList.size(), API_REQUEST_PARTIALLY_COUNT);
+    }
+
     //開始detect item位置
     public void detectRecycleViewItemVisible() {
 
